The tests for ProgressiveBufferingReader should guard the cost of its read loop, which is the hot path of preview buffering. Today the fake source remembers only the last submitted frame. A reader that submits the same frame twice before the encoder answers, or that asks for more encoders than it needs, can therefore still pass. The tests should fail when a frame is submitted more than once, when one reader uses more than one encoder, when advancing through buffered content encodes it again, or when a failing source still gets frames submitted. Existing checks stay as they are.

The expensive part of ProgressiveBufferingReader is the loop that submits a source frame and waits for the encoder to answer with a buffer. On a device, each pass through that loop probably costs a render and a codec pass, so one wasted submit per frame would roughly double the time a preview needs to buffer. The test file is the natural place to hold that cost down, but it currently looks at the results of the loop and not at the work behind them.

The cause is in the fake Source. Its submit does one thing: it assigns the given time to submitted. That variable holds the time of the last submitted frame, and FrameEncoder clears it once the buffer is released. It is a single slot with no history, so a second submit that arrives before the encoder has answered simply overwrites the first.

Take a reader that submits the frame at 300 ms twice in a row at 10 fps. Under the present lines, submitted is 300 ms after the first call and still 300 ms after the second. The fake encoder answers one buffer for it, the buffer is released, and the slot becomes null. The chunks that advance returns are the same as for a reader that submits 300 ms once, so the tests cannot tell the two apart.

With a history in Source, the same reader leaves 0, 100, 200, 300, 300, 400 and so on. The expected list for 10 fps is 0 to 1000 in steps of 100, which is 11 entries. The comparison fails at the repeated 300, and the assertion message carries the frame rate and both lists, so the wasted frame is easy to find.

I keep submitted exactly as it is, because FrameEncoder depends on its single-slot behaviour to tie a buffer to a submit. The record goes beside it as a separate list called frames, and submit appends to that list before it sets the slot. Turning submitted itself into a queue would be another way, but it would change how the fake encoder answers, and with it what the existing tests exercise. I want to observe the reader and leave the conditions it runs under alone.

The list is a CopyOnWriteArrayList. The reader probably reads on a coroutine outside the test's own thread, since the tests have to wait for it to stop, and a plain mutable list would make the new assertions depend on memory visibility. Copying on each write is irrelevant here, because even the densest case records only 51 entries.

Encoders are the other cost worth counting, since creating a codec is far more expensive than encoding one frame. The present readerFactory returns a new FrameEncoder for every request and keeps no count, so a reader that asks for a second encoder halfway through goes unnoticed. I give readerFactory an AtomicInteger parameter with a default value, so a call that passes only the source still compiles and behaves the same, while a test that cares can pass its own counter.

The first new test buffers the one-second source at 10, 20 and 50 fps and compares the submitted times with the complete list of frame times. At 50 fps that list runs from 0 to 1000 in steps of 20. Using three rates matters, because it shows that a higher rate costs only the additional frames. All three rates divide 1000 evenly, so whole milliseconds are exact and no rounding can blur the comparison. All three also place a frame at 500 ms, where the fake source has its second key frame.

The same test requires that each reader has created exactly one encoder, and it finishes by advancing to 2 seconds, past the end of the content, and expecting Finished. Without that last check, the test would describe only the work and not whether the work led to a usable result.

The second new test covers playback. Once the whole source is buffered, advancing should only hand out chunks. The test advances to 50, 150, 450, 550 and 950 ms, which takes it through the first key frame interval and across the key frame at 500 ms. After each step it waits for the reader to stop and compares the recorded frames with those from before the first advance. Waiting matters, because a reader that starts reading again after an advance would otherwise submit its frames after the comparison has run.

In that second test I deliberately do not assert which chunks each small step returns. How chunks are split between consecutive advances is a question of the reader's contract, and I do not want a test about cost to fix an answer to it. What it requires of the state at each step is that it is not an Error, and that the final advance to 2 seconds is Finished.

The failing source needs one more check. With a failure set, peek returns ContentSource.Content.Error, so there is no content worth encoding, yet the present test would still pass if a reader ignored that answer, submitted a frame and reported the error afterwards. Checking that frames is empty once the player has reached Error covers both the reader and the player, since both use the same source object. With the present submit, such a stray call would leave at most a value in a slot that no assertion reads.

I considered counting calls to peek and dequeBuffer as well, and decided against it. A reader may legitimately poll either of them several times while it waits, so an exact number would tie the tests to the scheduling of the loop and make them fragile. Submitted frames and created encoders are real work, and their correct numbers follow directly from the content and the frame rate. I also avoid measuring elapsed time, which would vary between machines.

These tests leave production code alone. I expect the reader to satisfy them already, because the fake can hold only one frame at a time and a reader that loses or repeats answered frames would return the wrong chunks. That still has to be confirmed by running them, and if one fails, it has found wasted work in the read loop that should be fixed there and not allowed for in the expected lists. The comment at the top of the file also needs a sentence about the recorded work, so that the next person knows why the fakes count.

@@ -4,7 +4,9 @@
  * answers one buffer per submitted frame, flagging key frames. advance then returns the chunks up
  * to a given time. Each test starts a reader, waits until it stops reading, and checks the state
  * advance reports, including the errors from a failed encoder reset after a data-hash change and
- * from a failing source, which the player also exposes.
+ * from a failing source, which the player also exposes. The fakes also record the submitted frames
+ * and count the created encoders, because encoding is the expensive part of buffering: the tests
+ * check that the reader encodes each frame once, with one encoder, and nothing again on advance.
  */
 package com.torlavio.unfold.video_template.player
 
@@ -15,6 +17,8 @@
 import android.view.Surface
 import com.torlavio.unfold.video_engine.util.Videos
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -39,11 +43,23 @@
          * null means there is nothing to encode.
          */
         var submitted: Duration? = null
+
+        /**
+         * Times of all submitted frames, in order. Unlike [submitted] it keeps a frame that is
+         * submitted again before the encoder answers, so repeated work shows up here.
+         */
+        val frames = CopyOnWriteArrayList<Duration>()
+
+        fun submittedMillis() = frames.map { it.inWholeMilliseconds }
+
         override fun duration() = 1.seconds
         override fun dataHash() = DataHash(1)
         override suspend fun peek(time: Duration) =
             failure?.let { ContentSource.Content.Error(it) } ?: ContentSource.Content.Some(new = true)
-        override suspend fun submit(time: Duration) { submitted = time }
+        override suspend fun submit(time: Duration) {
+            frames.add(time)
+            submitted = time
+        }
         override suspend fun addOutputSurface(surface: Surface) = Unit
     }
 
@@ -69,10 +85,20 @@
         override suspend fun release() = Unit
     }
 
-    private fun readerFactory(source: Source) =
+    /** [encoders] counts the encoders that the created readers ask for. */
+    private fun readerFactory(source: Source, encoders: AtomicInteger = AtomicInteger()) =
         ProgressiveBufferingReader.Factory(object : Encoder.Factory {
-            override suspend fun create(format: MediaFormat): Encoder = FrameEncoder(source)
+            override suspend fun create(format: MediaFormat): Encoder {
+                encoders.incrementAndGet()
+                return FrameEncoder(source)
+            }
         })
+
+    /**
+     * Times in milliseconds of all frames of the one-second source, both ends included. [fps] has
+     * to divide 1000 so that the times are exact.
+     */
+    private fun frameTimes(fps: Int) = (0..fps).map { it * (1000L / fps) }
 
     /**
      * 10 fps spaces frames 100 ms apart, giving 11 frames from 0 ms to 1000 ms inclusive.
@@ -106,6 +132,51 @@
         assertEquals((5..10).map { it * 100L }, (last as Reader.State.Content).chunks.map { it.time.inWholeMilliseconds })
         // The cursor stops at the 1 s content duration, not at the requested 2 s.
         assertEquals(1.seconds, reader.cursorTime)
+        reader.release()
+    }
+
+    @Test
+    fun reader_submitsEachFrameOnceToASingleEncoder() = runBlocking {
+        // A higher frame rate may only cost the additional frames. All three rates have a frame at
+        // the key frame time of 500 ms.
+        for (fps in listOf(10, 20, 50)) {
+            val source = Source()
+            val encoders = AtomicInteger()
+            val reader = readerFactory(source, encoders)
+                .create(source, Videos.defaultVideoFormat(Size(64, 64), fps = fps), 10.seconds)
+            reader.start()
+            reader.awaitStopped()
+
+            assertEquals("frames at $fps fps", frameTimes(fps), source.submittedMillis())
+            assertEquals("encoders at $fps fps", 1, encoders.get())
+            assertTrue(reader.advance(2.seconds) is Reader.State.Finished)
+            reader.release()
+        }
+    }
+
+    @Test
+    fun reader_advancingThroughBufferedContentEncodesNothingAgain() = runBlocking {
+        val source = Source()
+        val encoders = AtomicInteger()
+        val reader = readerFactory(source, encoders).create(source, format, 10.seconds)
+        reader.start()
+        reader.awaitStopped()
+        val buffered = source.submittedMillis()
+        assertEquals(frameTimes(10), buffered)
+
+        // The steps stay within the first key frame interval and then cross the key frame at 500 ms.
+        for (millis in listOf(50, 150, 450, 550, 950)) {
+            val state = reader.advance(millis.milliseconds)
+            assertTrue("state at $millis ms", state !is Reader.State.Error)
+            // If the advance made the reader read again, its frames are submitted by now.
+            reader.awaitStopped()
+            assertEquals("frames at $millis ms", buffered, source.submittedMillis())
+        }
+
+        assertTrue(reader.advance(2.seconds) is Reader.State.Finished)
+        reader.awaitStopped()
+        assertEquals(buffered, source.submittedMillis())
+        assertEquals(1, encoders.get())
         reader.release()
     }
 
@@ -152,6 +223,8 @@
         // Polls the player's state until it reaches Error, with the same 5 s limit.
         withTimeout(5_000) { while (player.state.value !is Player.State.Error) delay(10) }
         assertEquals(failure, (player.state.value as Player.State.Error).cause)
+        // Every peek failed, so neither the reader nor the player had a frame to encode.
+        assertEquals(emptyList<Long>(), source.submittedMillis())
         // playback needs a prepared state
         assertTrue(runCatching { player.playWhenReady(true) }.exceptionOrNull() is IllegalArgumentException)
         player.release()
